On the after-sale screen, an option row can keep parts of the option it showed earlier. When the list reuses a "退货" row for something else, the new option still opens the return screen on tap. An option without its own icon also keeps the old picture, and an unnamed option looks exactly like the previous one. A buyer can therefore start a return from a row that says something different. Each row should show and do only what its current option calls for, falling back to the plain row layout otherwise. The "退货" row itself must keep working as it does now.

The adapter's onBindViewHolder takes the option's name and only ever adds things to the row. If the name is "退货", it sets the th_icnd icon and puts a click listener on the root. If the name is "换货", it sets hh_icon. Nothing in these branches takes an icon or a listener away. That works for a freshly inflated row, but a RecyclerView hands the same row view back for a different position once it has scrolled off or the list has been laid out again.

The comments beside those branches already state the intended result. A row with an empty name is meant to be left with the layout's default text and icon and no click listener, and any other name is meant to show its text but keep the default icon. Both are true the first time a row is used and false afterwards, because "left alone" then means "left as the previous option made it". The cause is the missing reset, not the choice of branch.

Take a row that first shows "退货" and is then reused for "换货". Under the present lines the icon becomes hh_icon, so the row looks right, but the listener from the first bind is still on the root. Tapping it starts RRefundActivity under request code 3, exactly as if the buyer had asked for a return. This is the worst case, since nothing on the row hints that the tap is wrong. With a reset first, the listener is gone before the "换货" branch runs, and a tap does nothing.

Now take the same row reused for an option named "维修". No branch matches, so today it keeps th_icnd as well as the return listener. And if the next name is empty, the check on name skips everything, so the row remains a complete and working "退货" row. With the reset, the "维修" row gets the layout's icon and no tap, and the unnamed row shows just what the layout has, which is what the comment promises.

The obvious small remedy is an else branch that clears the listener. It would deal with the tap but not with the picture or the texts, and the empty-name case sits outside those branches, so it would need its own copy of the cleanup. Resetting once, ahead of any decision about the name, covers every case the same way, and an option name the server adds later is covered too. The branches can then go on adding only what they need.

The harder question is what to reset to. The default icon and texts belong to the item layout, and I do not want to repeat a resource name in Java that would drift as soon as the layout changes. So I read the values off the row itself the first time it is bound, when no option has touched it. RowDefaults holds the drawable, both texts and the clickable state, and later binds of that row put them back through restore.

I keep one record per row rather than a single one for the whole list. A single record would mean giving the same Drawable instance to several ImageViews at once, and a drawable carries bounds, state and a callback to one view, so sharing it invites odd drawing. With a map keyed by the ItemReqrefundBinding, each row gets back the very drawable it was inflated with. The map holds no more entries than the list creates rows, and it lives and dies with the activity.

That key relies on the adapter passing the same binding object each time it binds a given row. Data binding normally keeps one binding per inflated root, so this is probably so, but the base adapter is worth a quick look. I should also check whether it puts a listener of its own on the root, because restore clears whatever is there. I expect no loss, since the "退货" branch already replaces any such listener.

There is a small trap in clearing the tap. View.setOnClickListener switches the view to clickable whenever it is not, even when the argument is null. Clearing the listener alone would leave a reused row that swallows touches and may show a pressed effect, unlike a fresh one. So restore passes null first and then puts back the recorded clickable value. The order matters, and I leave a comment there so nobody swaps the two calls.

While the tap becomes something a row puts on and takes off, I would rather have one listener for it than a new object on every bind. The present listener uses nothing from the row or its option: it reads "oid" and "wid" from the activity's intent and starts RRefundActivity with code 3. Moving it to a field of the screen, refundClick, keeps those steps as they are. The intent is still built at tap time, so the extras still come from the current intent.

For the order detail screens that open this one, nothing changes in what they pass or receive. They send "oid" and start it for a result, and the values handed on to RRefundActivity are the same as before. They do not send "wid", so that extra is presumably empty on this path. That is a separate question and I leave it alone, because reused rows have no bearing on it.

On the first bind, resetRow only records, so a list short enough never to reuse a row looks and behaves as it does today. Binding the same "退货" option to its row twice also ends in the right state: the row goes back to its layout, then the branch sets the icon and refundClick again. All of this happens inside one bind call, before the row is drawn, so no flicker should appear.

A test should bind one row twice and look at the result of the second bind. After "退货" then "换货", the icon is hh_icon and a click on the root starts no activity. After "退货" then "维修", the icon is the one the row was inflated with. After "退货" then an empty name, the texts, icon and clickable state equal those of an untouched row. The reverse order, "换货" then "退货", should still start RRefundActivity with the screen's "oid".

@@ -8,6 +8,7 @@
 package com.pelbelia.mall.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.pelbelia.mall.databinding.ActivityReqrefundBinding;
 import com.pelbelia.mall.databinding.ItemReqrefundBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ReqRefundActivity extends AbsBindActivity<ActivityReqrefundBinding> {
 
 
@@ -34,6 +38,26 @@
      * opened.
      */
     private String wid;
+
+    /**
+     * The untouched state of each option row, recorded before anything is bound to it.
+     */
+    private final Map<ItemReqrefundBinding, RowDefaults> rowDefaults = new HashMap<>();
+
+    /**
+     * The tap of a "退货" row. It is taken off again when the row is reused for another option.
+     */
+    private final View.OnClickListener refundClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A new intent is built on each tap, so the extras always come from this activity's
+            // current intent.
+            Intent intent=new Intent(mContext,RRefundActivity.class);
+            intent.putExtra("oid",getIntent().getStringExtra("oid"));
+            intent.putExtra("wid",getIntent().getStringExtra("wid"));
+            startActivityForResult(intent,3);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +114,9 @@
                     mViewDataBinding.recyclerView.setAdapter(new BaseRecycleViewAdapter<BuyerRefunBean.OrdergoodsBean.SaleTypeBean, ItemReqrefundBinding>(mContext,ordergoodsBean.getSale_type(),R.layout.item_reqrefund) {
                         @Override
                         public void onBindViewHolder(ItemReqrefundBinding viewBind, BuyerRefunBean.OrdergoodsBean.SaleTypeBean dataModel, int position) {
+                            // The list reuses rows, so whatever an earlier option left on this one
+                            // is taken off first.
+                            resetRow(viewBind);
                             String name = dataModel.getName();
                             // A row with an empty name is left with the layout's default text and
                             // icon and no click listener.
@@ -98,18 +125,7 @@
                                 // other name shows its text but keeps the default icon.
                                 if(name.equals("退货")){
                                     viewBind.ivh.setImageResource(R.mipmap.th_icnd);
-                                    viewBind.getRoot().setOnClickListener(new View.OnClickListener() {
-                                        private Intent intent;
-                                        @Override
-                                        public void onClick(View v) {
-                                            // A new intent is built on each tap, so the extras
-                                            // always come from this activity's current intent.
-                                            intent=new Intent(mContext,RRefundActivity.class);
-                                            intent.putExtra("oid",getIntent().getStringExtra("oid"));
-                                            intent.putExtra("wid",getIntent().getStringExtra("wid"));
-                                            startActivityForResult(intent,3);
-                                        }
-                                    });
+                                    viewBind.getRoot().setOnClickListener(refundClick);
                                 }else if(name.equals("换货")){
                                     viewBind.ivh.setImageResource(R.mipmap.hh_icon);
                                 }
@@ -139,4 +155,44 @@
             finish();
         }
     }
+
+    /**
+     * Gives an option row the state of its layout. On first use that state is only recorded; when
+     * the list reuses the row for another option, it is put back.
+     */
+    private void resetRow(ItemReqrefundBinding viewBind) {
+        RowDefaults defaults = rowDefaults.get(viewBind);
+        if(defaults==null){
+            // Nothing has been bound to this row yet, so it still shows its layout.
+            rowDefaults.put(viewBind,new RowDefaults(viewBind));
+        }else {
+            defaults.restore(viewBind);
+        }
+    }
+
+    /**
+     * What one option row shows, and whether it takes taps, before any option is bound to it.
+     */
+    private static class RowDefaults {
+        private final Drawable icon;
+        private final CharSequence name;
+        private final CharSequence desc;
+        private final boolean clickable;
+
+        RowDefaults(ItemReqrefundBinding viewBind) {
+            icon = viewBind.ivh.getDrawable();
+            name = viewBind.tvT.getText();
+            desc = viewBind.tvDec.getText();
+            clickable = viewBind.getRoot().isClickable();
+        }
+
+        void restore(ItemReqrefundBinding viewBind) {
+            viewBind.ivh.setImageDrawable(icon);
+            viewBind.tvT.setText(name);
+            viewBind.tvDec.setText(desc);
+            viewBind.getRoot().setOnClickListener(null);
+            // setOnClickListener turns clickable on, even for null, so this has to come after it.
+            viewBind.getRoot().setClickable(clickable);
+        }
+    }
 }
